The natural ordering and its reverse are offered as two shared constants, and the class is serializable. Once either constant has been written to a stream and read back, the result is a separate object. Code that checks an ordering against NATURAL or REVERSE by reference then wrongly decides that it is something else.

Reading back an ordering should yield the shared constant for its order. An instance constructed directly should also come back as the constant that orders the same way, even if its kind number then differs. Streams written before this change must stay readable, and reverse() must return what it returns today.

The class implements Serializable and publishes two shared instances, NATURAL with kind 0 and REVERSE with kind 1. Nothing in it tells deserialization about those constants. Default deserialization therefore does what it always does: it allocates a fresh object, fills in kind from the stream and hands that object out. The constants are shared only until someone serializes one.

The copy is hard to spot because it looks right. If I write NATURAL and read it back, I get an object whose kind is 0 and whose toString gives "Ordering.natural()", yet comparing it with NATURAL by == gives false. The same happens with REVERSE: the copy has kind 1, prints "Ordering.natural().reverse()" and is not REVERSE. Any code that tests for the constant to take a shortcut, or that holds the ordering inside a larger object and compares it by reference, silently takes the wrong branch. There is also an oddity in reverse(): called on the copy of REVERSE it returns the real NATURAL, so a copy leads back to the constants after one call but is not one itself.

The language has a hook for exactly this, readResolve, which lets a freshly read object name its replacement. I prefer it to defining equality on kind. Equality would help callers that use equals, but a reference check would still fail, and it would alter how directly constructed instances compare today even when no stream is involved. Turning the class into an enum is not possible, since it extends Ordering, and the public constructor has to stay for whoever uses it.

The constructor is the reason the replacement cannot simply be looked up by exact number. The comment on kind says that 0 orders naturally and any other value in reverse, and reverse() follows the same rule. So new NaturalOrdering(5) is a legitimate reversed ordering. Today it comes back from a stream as a new object with kind 5. With the new rule it comes back as REVERSE, whose kind is 1. It orders the same way and prints the same text, but the number a caller reads from the public field differs, so the task should say so. Rejecting such a stream would be worse, because it is readable now.

Since the rule "0 is natural, everything else is reversed" now decides which constant to hand back, I want it stated once for that purpose. A small private helper maps a kind to its shared instance, readResolve returns that instance, and reverse() returns the opposite one. For kind 0 the helper gives NATURAL and reverse() gives REVERSE; for 1 or 5 the helper gives REVERSE and reverse() gives NATURAL. Those are the results the present switch produces, so callers of reverse() see no difference.

Compatibility with existing streams needs some care. I see no declared serialVersionUID next to the constants, so the default one, computed from the class's shape, probably applies. That computation leaves out private methods, so both new methods have to be private; a protected or package-private readResolve would shift the value and make older streams unreadable. I also do not want to introduce an explicit number now, because any value other than the computed one would cause that same breakage. The serialized data itself remains the single int.

Two other points are harmless. The class is final, so no subclass can miss out on a private readResolve. The constants are static fields, and the class is initialized before one of its objects is resolved, so the helper never hands out null.

A test should send NATURAL and REVERSE through an ObjectOutputStream and back and assert the identical reference for each. It should do the same for new NaturalOrdering(0), expecting NATURAL, and new NaturalOrdering(5), expecting REVERSE. It should also assert that reverse() on kinds 0, 1 and 5 gives REVERSE, NATURAL and NATURAL. A stream captured from the class as it stands, read by the changed class, would guard the compatibility claim.

@@ -1,7 +1,8 @@
 /*
  * Compares Comparable values in natural or reversed order. The shared NATURAL and REVERSE
  * instances are swapped by reverse(), and toString names the order chosen. Both arguments are cast
- * to Comparable, so values that are not Comparable throw ClassCastException.
+ * to Comparable, so values that are not Comparable throw ClassCastException. Reading a serialized
+ * ordering gives back the shared instance for its order, never a copy.
  */
 package unnamed;
 
@@ -11,10 +12,12 @@
 import java.util.Objects;
 
 public final class NaturalOrdering extends Ordering implements Serializable {
+    // One shared instance per order. They can be compared by reference even after a trip through a
+    // stream, because readResolve() maps whatever was read back to one of these two.
     public static final NaturalOrdering NATURAL = new NaturalOrdering(0);
     public static final NaturalOrdering REVERSE = new NaturalOrdering(1);
 
-    // 0 orders naturally, any other value in reverse.
+    // 0 orders naturally, any other value in reverse. This is the only state that is serialized.
     public final int kind;
 
     public NaturalOrdering(int kind) {
@@ -49,12 +52,7 @@
     public Ordering reverse() {
         // Any kind other than 0 counts as reversed, so even new NaturalOrdering(5).reverse()
         // returns the shared NATURAL instance.
-        switch (this.kind) {
-            case 0:
-                return REVERSE;
-            default:
-                return NATURAL;
-        }
+        return sharedInstance(this.kind) == NATURAL ? REVERSE : NATURAL;
     }
 
     @Override
@@ -66,4 +64,28 @@
                 return "Ordering.natural().reverse()";
         }
     }
+
+    /**
+     * Returns the shared instance that orders like the given kind: NATURAL for 0, REVERSE for any
+     * other value.
+     */
+    private static NaturalOrdering sharedInstance(int kind) {
+        switch (kind) {
+            case 0:
+                return NATURAL;
+            default:
+                return REVERSE;
+        }
+    }
+
+    /**
+     * Replaces the copy that deserialization builds with the shared instance of the same order, so
+     * that a NATURAL read from a stream is still the NATURAL constant.
+     *
+     * This must stay private: the default serialVersionUID ignores private methods, so streams
+     * written before this method existed can still be read.
+     */
+    private Object readResolve() {
+        return sharedInstance(this.kind);
+    }
 }
